The reconciliation tests can change the device status the fake backend reports between calls, but not its package list. That list always answers successfully with the same approved app and the same denied app. As a result, nothing checks what happens on the device when an approval is withdrawn, when it is given back, or when the package list request fails while the status request still works. Let a test vary the package answer the way it can already vary the status answer, and cover those cases. Tests that change nothing should get the same packages as today.

The fake backend in this test class is only half adjustable. For a path ending in /status, the dispatcher builds its answer from statusCode and deviceStatus on every request, so a test can assign a new value and the next worker run sees a different backend. For a path ending in /packages, it returns a fixed body with no response code set, so the answer is always a success with com.bank.app approved and com.old.app denied. The header comment says as much with the word "always".

This matters because reconciliation is about following decisions that move. With a frozen list, a second worker run in the same test can only see what the first one saw. An app that was approved yesterday and is denied today is the case where the device has to take something away, and the present dispatcher cannot express it. Nor can it express a backend that answers /status properly and then fails on /packages.

I want the package answer to work the way the status answer already does: mutable fields, read inside the dispatcher at request time. One field holds the response code and starts at 200. The other maps package names to statuses and starts with the two entries the fixed body has now. A test that touches neither gets the same two packages with the same field values, in the same order, since mapOf keeps insertion order. Only the whitespace between the JSON objects differs, and that carries no meaning.

The alternatives are weaker. Enqueuing responses on the server would tie each test to the exact number and order of requests the worker makes, which the dispatch by path avoids. Replacing the whole dispatcher in one test would repeat the /status branch. A raw body string as the mutable field would work, but each test would then spell out device ids and both approval flags just to say that one app is now denied. A map keeps the test down to the decision that changes.

The two approval flags can be derived from the status. In the present body, the approved package has owner_approved and partner_approved both true, and the denied one has both false. So for com.bank.app with APPROVED_VISIBLE the new text has true twice, as now, and for com.old.app with DENIED_HIDDEN it has false twice, as now. If a test sets com.bank.app to DENIED_HIDDEN, today's dispatcher has no way to hear of it and would still send APPROVED_VISIBLE; the new one sends DENIED_HIDDEN with both flags false. Mixed approval, where only one side has agreed, is not expressible this way, and I leave it out because no case here needs it.

The first new case follows one app through three runs. It is installed and approved, and should be visible with an approved policy row. The backend then denies it, and the next run should hide it and store the denied status. Finally the backend approves it again and it should come back. The last step is worth having because a worker that only ever hides would pass the first two. I also expect each run to return success, since the backend is healthy throughout.

The second case is about a failing package list. After one good run, the backend answers /packages with 500, while its body already says the app is denied. The app should stay visible and approved, because an error answer is not a decision. Putting the denial in the body makes the check sharper: a worker that parsed the body without looking at the code would hide the app and fail the test. Once the code returns to 200, the same denial should take effect on the next run.

I do not assert the worker's result during that failed request. For a failing /status the neighbouring test expects the worker to succeed, but for /packages either success or a retry would be a reasonable answer, and the intended one still has to be checked. What I do pin is the effect on the device, plus the fact that it stays enrolled. If the worker lets the error escape as an exception, the test will fail, and that would be worth knowing.

Each step should look at two things together: whether the platform hides the package, and what the stored row says. Checking only one would miss a worker that updates the database without enforcing it, or the reverse. Since the pair is needed six times, a small assertion helper keeps the steps readable. It reads the row on the IO dispatcher.

The header comment has to change too, because the package answer is no longer constant. The existing comment above the status fields stays true, as it speaks only of /status requests, so the new fields get their own description. JUnit builds a fresh instance of the class for each test method, so a denial or a 500 set in one case does not leak into the next, and no reset in setUp is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the background workers and of letting go of the device, run against a
  * MockWebServer whose dispatcher answers by path. The /status answer takes its HTTP code and
  * device status from the mutable statusCode and deviceStatus fields, so a test can change the
- * backend between calls. /packages always returns an approved com.bank.app and a denied
- * com.old.app, and any other path gets 404. Workers run directly through
+ * backend between calls. /packages answers from packagesCode and packageDecisions in the same way,
+ * starting with an approved com.bank.app and a denied com.old.app, and any other path gets 404.
+ * Workers run directly through
  * TestListenableWorkerBuilder unless a test needs WorkManager's enqueue and cancel behaviour. Each
  * test starts enrolled, with the API client's last-success time zeroed.
  */
@@ -53,6 +54,11 @@
      */
     private var deviceStatus = "ACTIVE"
     private var statusCode = 200
+    /**
+     * The same for /packages: its HTTP code, and the status the backend gives each package by name.
+     */
+    private var packagesCode = 200
+    private var packageDecisions = mapOf("com.bank.app" to "APPROVED_VISIBLE", "com.old.app" to "DENIED_HIDDEN")
     private val userManager get() = app.getSystemService(Context.USER_SERVICE) as UserManager
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
@@ -61,9 +67,8 @@
             override fun dispatch(request: RecordedRequest) = when {
                 request.path!!.endsWith("/status") ->
                     MockResponse().setResponseCode(statusCode).setBody("""{"device_id":"dev-1","status":"$deviceStatus"}""")
-                request.path!!.endsWith("/packages") -> MockResponse().setBody("""{"packages":[
-                    {"device_id":"dev-1","package_name":"com.bank.app","status":"APPROVED_VISIBLE","owner_approved":true,"partner_approved":true},
-                    {"device_id":"dev-1","package_name":"com.old.app","status":"DENIED_HIDDEN","owner_approved":false,"partner_approved":false}]}""")
+                request.path!!.endsWith("/packages") ->
+                    MockResponse().setResponseCode(packagesCode).setBody(packagesJson())
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -88,6 +93,17 @@
      * 24 is 11 hours and 0.01 is about 14 minutes.
      */
     private fun daysAgo(days: Double) = System.currentTimeMillis() - (days * 24 * 3600 * 1000).toLong()
+    /** The /packages body for packageDecisions; both sides have approved exactly the visible apps. */
+    private fun packagesJson() = packageDecisions.entries.joinToString(",", """{"packages":[""", "]}") { (name, status) ->
+        val approved = status == "APPROVED_VISIBLE"
+        """{"device_id":"dev-1","package_name":"$name","status":"$status","owner_approved":$approved,"partner_approved":$approved}"""
+    }
+    /** Checks com.bank.app both on the device and in its policy row. */
+    private fun assertBank(hidden: Boolean, status: String) {
+        assertEquals(hidden, TestHost.dpm.isApplicationHidden(admin, "com.bank.app"))
+        val dao = PandoraDatabase.getInstance(app).appPolicyDao()
+        assertEquals(status, runBlocking(Dispatchers.IO) { dao.getPolicy("com.bank.app") }?.status)
+    }
 
     @Test
     fun reconciliationSyncsPackagesAndHidesUnapproved() {
@@ -111,6 +127,40 @@
         // com.old.app is never installed; its row comes only from the backend list.
         assertEquals(AppPolicyEntity.STATUS_DENIED_HIDDEN, runBlocking(Dispatchers.IO) { dao.getPolicy("com.old.app") }?.status)
         assertTrue(prefs.lastOnlineTimestamp > 0)
+    }
+
+    @Test
+    fun reconciliationFollowsWithdrawnAndRestoredApproval() {
+        TestHost.install("com.bank.app", "Bank")
+        assertEquals(ListenableWorker.Result.success(), run<DeviceReconciliationWorker>())
+        assertBank(hidden = false, status = AppPolicyEntity.STATUS_APPROVED_VISIBLE)
+
+        packageDecisions += "com.bank.app" to "DENIED_HIDDEN"
+        assertEquals(ListenableWorker.Result.success(), run<DeviceReconciliationWorker>())
+        assertBank(hidden = true, status = AppPolicyEntity.STATUS_DENIED_HIDDEN)
+
+        packageDecisions += "com.bank.app" to "APPROVED_VISIBLE"
+        assertEquals(ListenableWorker.Result.success(), run<DeviceReconciliationWorker>())
+        assertBank(hidden = false, status = AppPolicyEntity.STATUS_APPROVED_VISIBLE)
+    }
+
+    @Test
+    fun reconciliationKeepsDecisionsWhilePackageListFails() {
+        TestHost.install("com.bank.app", "Bank")
+        run<DeviceReconciliationWorker>()
+        assertBank(hidden = false, status = AppPolicyEntity.STATUS_APPROVED_VISIBLE)
+
+        // The failed answer carries a denial in its body, which must not be acted on.
+        packagesCode = 500
+        packageDecisions += "com.bank.app" to "DENIED_HIDDEN"
+        run<DeviceReconciliationWorker>()
+        assertBank(hidden = false, status = AppPolicyEntity.STATUS_APPROVED_VISIBLE)
+        assertTrue(prefs.isEnrolled())
+
+        // Once the list can be fetched again, the same denial takes effect.
+        packagesCode = 200
+        run<DeviceReconciliationWorker>()
+        assertBank(hidden = true, status = AppPolicyEntity.STATUS_DENIED_HIDDEN)
     }
 
     @Test
